The Google Pay request model holds the API version numbers, the allowed payment methods and the transaction info, but it cannot give them out as the JSON that Google Pay takes. Each screen has to assemble that text itself. Let the model supply JSON for both the payment request and the readiness check, where the readiness check carries no transaction details. Existing accessors and parcelling should stay as they are.

The model is a holder of values: a setter such as setTransactionInfo stores its argument and nothing more, and the next thing after it is the Parcelable plumbing. Google Pay's client takes its requests as JSON text, and the property names here already match the keys it expects. What is missing is the last step from the held values to that text. I know that the payment navigator activity reaches through the first allowed payment method for its transaction reference id, so screens do pick this object apart by hand, and building a request would probably go the same way.

Two requests matter. The payment request needs the two version numbers, the payment methods and the transaction info. The readiness check, which asks whether the device can pay at all, needs the same minus the transaction info. Passing the whole object to Gson would nearly serve the first, but it would put transactionInfo into the second, and any field added to the class later would slip into both. I prefer to name the keys explicitly in one private helper for the shared part and let the payment request add its single extra key. Gson is already imported, so the only new import is its JsonObject.

Take apiVersion 2, apiVersionMinor 0, an empty payment methods list and a transaction info that is set. Today a caller gets those four values from separate getters, and serialising the object whole always brings the transaction info along. With the new methods the readiness text is {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[]}, and the payment text has the same three keys followed by transactionInfo. The order is fixed because JsonObject keeps insertion order.

Missing values need a decision. If the transaction info or the list is null, toJsonTree gives a JSON null, and a default Gson leaves such members out when it writes the object. So a payment request with no transaction info comes out the same as the readiness text. I leave it that way and do not throw: Google Pay is the one to judge whether a request is complete, and the model has no rules of its own about it. Version numbers that were never set appear as 0, which is simply what the int fields hold.

I avoid a get prefix on the new methods so that they do not read as stored properties. No field is added, so there is nothing new to parcel. A test should pin the exact readiness text for the example above, check that transactionInfo is present in the payment text and absent from the readiness text, and cover the null transaction info. The nested models serialise under their own field names, so it still has to be checked that those match Google Pay's keys before a screen relies on the result.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -83,6 +84,36 @@
         this.transactionInfo = transactionInfo;
     }
 
+    /**
+     * JSON text for the Google Pay payment request. A null transactionInfo or payment methods
+     * list is left out of the text.
+     */
+    public String toPaymentRequestJson() {
+        JsonObject request = buildBaseRequest();
+        request.add("transactionInfo", new Gson().toJsonTree(transactionInfo));
+        return new Gson().toJson(request);
+    }
+
+    /**
+     * JSON text for the Google Pay readiness check, which asks whether the device can pay with
+     * the allowed methods and so carries no transaction details.
+     */
+    public String toReadinessRequestJson() {
+        return new Gson().toJson(buildBaseRequest());
+    }
+
+    /**
+     * The part both requests share. The keys are Google Pay's own names, so they must not follow
+     * a rename of the fields.
+     */
+    private JsonObject buildBaseRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("apiVersion", apiVersion);
+        request.addProperty("apiVersionMinor", apiVersionMinor);
+        request.add("allowedPaymentMethods", new Gson().toJsonTree(allowedPaymentMethods));
+        return request;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
